The tab layout's selection styling is fixed when it is constructed. The selected and unselected text colours come from two colour resources, and the selected tab is always bold. Screens on a different background cannot restyle the tabs, and nothing re-applies styling to tabs that already exist.

Two gaps come from the same code. A tab layout used without a ViewPager leaves its tabs unstyled until the user changes the selection. A view provider set after tabs exist is ignored for those tabs.

Colours and bold weight should be settable at runtime and take effect on existing tabs at once.

Today every styling decision in this class is fixed in `init` and `setItemSelect`. `selectTextColor` and `unSelectTextColor` are read once from two colour resources. `setItemSelect` always picks `Typeface.BOLD` for the selected state and `Typeface.NORMAL` otherwise. No method lets a screen change any of these, and nothing walks the existing tabs to apply new values. Callers already use this layout in several places. Some pass a view provider and some rely on the built-in text view, so a fixed look cannot suit all of them.

Styling is applied in two places only. The tab-selected listener calls `setItemSelect` with the tab's custom view. `addCustomView` sets an initial state, but only when `viewPager` is non-null. That guard hides a real gap.

Take a layout without a pager. A caller runs `addTab(newTab().setText("A"))` and then the same for "B". The superclass probably selects the first tab while adding it, before our override has attached a custom view. The listener then calls `setItemSelect(null, true)`, which returns immediately. Back in our `addTab`, `addCustomView` builds the text view, but `viewPager` is null, so no colour or weight is set. Tab "A" shows the text view's default colour and normal weight, and so does "B". Neither matches `selectTextColor` or `unSelectTextColor` until the user taps another tab. With the new rule, "A" reports itself selected and gets the selected colour in bold, and "B" gets the unselected colour in normal weight.

The pager path must keep its current rule. When tabs are filled from the adapter, they are probably added unselected, and the current page is selected only after all of them exist. At the moment `addCustomView` runs, `tab.isSelected()` would say false for every tab. The existing comparison of `viewPager.getCurrentItem()` with `tab.getPosition()` is therefore still the right source when a pager is recorded. I keep it, and fall back to `tab.isSelected()` only when there is no pager. For a pager on page 2 with three tabs, the results stay as they are now: positions 0 and 1 unselected, position 2 selected. The comment above that block currently explains only the pager case, so it has to describe both.

For the public surface, I add `setSelectTextColor`, `setUnSelectTextColor`, a combined `setSelectTextColors` that sets both and restyles once, and `setSelectTextBold`. The colour parameters get `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`. That needs one new import.

One alternative is to override `TabLayout.setTabTextColors`. That method already has a meaning in the superclass: it drives the colour state list of the tab's own text. Callers elsewhere may expect that meaning, and overriding it would quietly change a superclass contract. Separate names that match our own field names keep the two mechanisms apart.

Another alternative is custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which this class cannot add by itself. Runtime setters need nothing outside the class and also work for screens that decide colours in code.

Each setter stores the value and then calls a private refresh. The refresh loops over `getTabCount()` and calls `setItemSelect(tab.getCustomView(), tab.isSelected())` for each tab from `getTabAt(i)`. Using `tab.isSelected()` is safe there, because by the time a caller can call a setter, any pager population has already finished and the selected tab matches the current page. `getTabAt` is nullable in the superclass, so I guard against null. `setItemSelect` already ignores null views and views without a text1 TextView, so the refresh needs no further checks. Tabs whose custom view a caller attached before `addTab` are refreshed too. That is consistent with the listener, which already restyles them on every selection change.

The bold choice becomes a field, `selectBold`. It is set to true in `init`, next to the other defaults. `setItemSelect` then uses bold only when both `select` and `selectBold` are true. With the default, every existing caller sees exactly today's weights.

Text size is left out on purpose. The built-in view turns on uniform auto-sizing after its size is set. Changing the size later would mean toggling auto-size off and on, and the two would interact in ways I would rather not change in the same step.

The late provider is a separate but related gap. `setCustomViewProvider` only stores the provider, and `addTab` attaches a view only to tabs without one. A provider set after tabs exist is therefore never consulted for them. That can happen with tabs declared in XML, or when a screen calls the setup before choosing its provider. Those tabs keep the built-in text view for good.

I want the provider to replace built-in views only, never views a caller attached. The class therefore needs to recognise its own views. I tag the built-in `AppCompatTextView` with a private static marker object and compare by identity, so a caller's tag can never match it by accident. When a non-null provider is set, each tab whose custom view carries that marker goes through `addCustomView` again. That asks the provider for the tab's position, applies the initial selection with the same pager-or-own-state rule, and replaces the view through `tab.setCustomView`. Setting a null provider rebuilds nothing, and later tabs simply get the built-in view as today.

The current callers set the provider before `setupWithViewPager`, when no tabs exist yet. The rebuild loop finds nothing for them, and their behaviour is unchanged. The callers without a provider still get the tagged built-in view, which looks the same as before, and they can now call the setters.

The comments have to follow the code. The class header says the recorded pager decides the initial highlight; it must also mention the no-pager case and the runtime styling. The provider interface's comment should say that a provider set late replaces built-in views. The `setItemSelect` comment should mention that bold depends on the new switch.

A test should pin down several cases. A layout with no pager and two tabs ends with the first tab in the selected colour and bold, and the second in the unselected colour and normal. With a pager on a non-zero page, only that position is highlighted after setup. Calling `setSelectTextColor` after setup changes the selected tab's text colour immediately and leaves the others alone. `setSelectTextBold(false)` leaves every tab normal while the colours still differ. Setting a provider after tabs exist replaces the built-in text views but keeps a view that was attached manually before `addTab`.

@@ -1,9 +1,12 @@
 /*
  * A TabLayout that gives each added tab a custom view, either from a caller-supplied provider or a
  * built-in single-line auto-sizing TextView. It switches that view's text between a bold selected
- * color and a normal unselected color as tabs change. addTab is the entry point: after the
- * superclass adds a tab, a tab without a custom view gets one, and a ViewPager recorded by
- * setupWithViewPager decides its initial highlight. init also sets the indicator drawable and
+ * color and a normal unselected color as tabs change; both colors and the bold weight can be
+ * changed at runtime and are re-applied to the tabs already added. addTab is the entry point:
+ * after the superclass adds a tab, a tab without a custom view gets one, and a ViewPager recorded
+ * by setupWithViewPager decides its initial highlight, or the tab's own selected state when there
+ * is no pager. A provider set after tabs exist replaces their built-in views. init also sets the
+ * indicator drawable and
  * height and uses reflection to clear the indicator paint field.
  */
 package com.lanreza.starhalo.ui.widget;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -32,7 +36,8 @@
 
     /**
      * Views are requested by tab position; selection styling only works if the returned view
-     * contains a TextView with id android.R.id.text1.
+     * contains a TextView with id android.R.id.text1. A provider set after tabs exist replaces the
+     * built-in views of those tabs; views a caller attached itself are left alone.
      */
     public interface CustomViewProvider {
         View getCustomView(int id);
@@ -42,10 +47,16 @@
     private int selectTextColor;
     private int unSelectTextColor;
     private float textSize;
+    private boolean selectBold;
 
     private ViewPager viewPager;
 
     private CustomViewProvider customViewProvider;
+
+    /**
+     * Marks the built-in text views so a provider set later can tell them from caller views.
+     */
+    private static final Object DEFAULT_VIEW_TAG = new Object();
 
 
     public CustomTabLayout(Context context) {
@@ -73,6 +84,8 @@
         unSelectTextColor = getResources().getColor(R.color.text_color_gray_3);
         // Applied as dp in addCustomView.
         textSize = 14.5f;
+        // The selected tab is bold unless setSelectTextBold turns it off.
+        selectBold = true;
 
         setTabIndicatorFullWidth(false);
         addOnTabSelectedListener(onTabSelectedListener);
@@ -146,26 +159,31 @@
             // instead of wrapping.
             textView.setLines(1);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            textView.setTag(DEFAULT_VIEW_TAG);
         }
         // A selection made inside super.addTab ran before this view existed and found no custom
-        // view, so the initial color is set here from whether this position is the pager's current
-        // page.
+        // view, so the initial color is set here. With a pager, tabs are filled before the current
+        // page is selected, so the pager's current page decides; without one, the tab's own
+        // selected state does.
         if (viewPager != null) {
             setItemSelect(view, viewPager.getCurrentItem() == tab.getPosition());
+        } else {
+            setItemSelect(view, tab.isSelected());
         }
         tab.setCustomView(view);
     }
 
 
     /**
-     * Null views, and views without a text1 TextView, are skipped without error.
+     * Null views, and views without a text1 TextView, are skipped without error. The selected
+     * state is bold only while selectBold is on.
      */
     private void setItemSelect(View view, boolean select) {
         if (view == null) return;
         TextView textView = view.findViewById(android.R.id.text1);
         if (textView != null) {
             textView.setTextColor(select ? selectTextColor : unSelectTextColor);
-            textView.setTypeface(Typeface.DEFAULT, select ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTypeface(Typeface.DEFAULT, select && selectBold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -188,5 +206,61 @@
 
     public void setCustomViewProvider(CustomViewProvider customViewProvider) {
         this.customViewProvider = customViewProvider;
+        if (customViewProvider == null) return;
+        // Tabs added before the provider carry the built-in text view; they are rebuilt so every
+        // tab comes from the same provider.
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null) continue;
+            View view = tab.getCustomView();
+            if (view != null && view.getTag() == DEFAULT_VIEW_TAG) {
+                addCustomView(tab);
+            }
+        }
+    }
+
+    /**
+     * Sets the text color of the selected tab and re-applies it to the tabs already added.
+     */
+    public void setSelectTextColor(@ColorInt int color) {
+        selectTextColor = color;
+        refreshItemSelect();
+    }
+
+    /**
+     * Sets the text color of the unselected tabs and re-applies it to the tabs already added.
+     */
+    public void setUnSelectTextColor(@ColorInt int color) {
+        unSelectTextColor = color;
+        refreshItemSelect();
+    }
+
+    /**
+     * Sets both text colors at once and restyles the tabs a single time.
+     */
+    public void setSelectTextColors(@ColorInt int selectColor, @ColorInt int unSelectColor) {
+        selectTextColor = selectColor;
+        unSelectTextColor = unSelectColor;
+        refreshItemSelect();
+    }
+
+    /**
+     * Turns the bold weight of the selected tab on or off; unselected tabs are always normal.
+     */
+    public void setSelectTextBold(boolean bold) {
+        selectBold = bold;
+        refreshItemSelect();
+    }
+
+    /**
+     * Restyles every tab from its current selected state with the current colors and weight.
+     */
+    private void refreshItemSelect() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null) {
+                setItemSelect(tab.getCustomView(), tab.isSelected());
+            }
+        }
     }
 }
